Each receive order carries its pcs only as text, so the receiving side has nothing that says how many pcs a list of orders adds up to. Staff have to add the rows by hand, and any screen wanting the figure must interpret the text itself.

Please make a pcs total available for a list of receive orders. A missing or unusable value must not break the total or vanish quietly: leave it out, and let the caller find out how many were left out. Existing use of receive orders, including reading older serialized copies, must keep working.

The class is a plain holder: pcs is a public String, and the header comment says the constructors, getters and setters only copy values, with no checks or conversions. That suits a row on screen, where the adapter passes getPcs() straight to a text field. It does not suit arithmetic. With two orders holding "3" and "12", the present class offers two strings, and joining them with plus gives "312" rather than 15. The receive list activity keeps a List of ReceiveOrder, so a list is the natural thing to total.

The tempting fix is to make pcs an int, and I reject it. The adapter hands the getter's result to setText, and on Android an int argument there is taken as a resource id, so the row would go wrong while still compiling. A changed field type would also break older serialized copies, which the header comment already warns about. The field stays text exactly as received, and the number is worked out only when somebody asks for a total.

The less obvious trap is where the new code lives. There is no explicit serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods and constructors as well as fields. A harmless-looking public static sum method on ReceiveOrder would therefore change the version and make older copies unreadable. Declaring a fixed version now helps only if it equals the value computed today, and I have no such value to hand. A static nested class avoids the question: nested classes do not enter the computation. The nested class reads only the public pcs field and keeps its helper to itself, so the compiler has no reason to add an accessor method to the outer class either. I want the header comment to record this, because otherwise someone may later move the method outward for tidiness.

The result needs two numbers, which also favours a small class over a method returning one. If a bad value simply counted as zero, a total of 15 from a list with two unusable rows would look identical to a correct 15. PcsTotal therefore exposes getTotal() and getSkipped(), and the caller decides whether to warn. I also prefer this to throwing, since one odd row should not cost staff the total of all the others.

The rule for a usable value is a whole number of zero or more, with surrounding spaces allowed. Take four orders with pcs of "3", " 12 ", null and "abc". The first two parse to 3 and 12 after trimming, null never reaches the parser, and "abc" raises NumberFormatException, which is caught. The total is 15 and skipped is 2. A value of "-4" parses but is negative, so it joins the skipped ones instead of lowering the sum; "0" is a real value and is not skipped. An empty or blank string also fails to parse and is skipped.

Size is worth a thought. Each value is parsed as an int, so something like "3000000000" is out of range and is skipped, which seems right for a single order. The running total is a long, so adding many large int values does not wrap round. An empty list gives 0 and 0 without a special case.

The figures are taken once, in the constructor. If the list is refilled or an order's pcs is set afterwards, the caller has to build a new total, and the comment on the class should say so. I assume that pcs normally holds a plain whole number; if the server sends another form, those rows will show up in the skipped count, so that is worth checking against real data.

A test should pin the mixed example above, the negative and zero cases, the empty list, and a sum beyond the int range, such as two orders of "2147483647" giving 4294967294. It should also check that pcs is unchanged after totalling, spaces included. Comparing the computed serial version of ReceiveOrder before and after would guard the compatibility point.

@@ -2,11 +2,13 @@
  * Holds ten String values as public fields in a Serializable object with no xUtils annotations.
  * The constructors, getters and setters only copy values, with no checks or conversions. Without
  * an explicit serialVersionUID, Java computes the serial version from the class shape, so changing
- * a field breaks reading of older serialized copies.
+ * a field breaks reading of older serialized copies. Adding a non-private method or constructor
+ * does the same, which is why the pcs total lives in the nested class PcsTotal.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 收货实体类
@@ -17,6 +19,9 @@
      * the assignment.
      */
     public String awbno;
+    /**
+     * Kept as the text it was given; PcsTotal reads it as a number without changing it.
+     */
     public String pcs;
     public String passget;
     public String fdest;
@@ -153,4 +158,45 @@
     public void setCbarcode(String cbarcode) {
         this.cbarcode = cbarcode;
     }
+
+    /**
+     * Sum of pcs over a list of orders, taken once in the constructor, so later changes to the
+     * list or its orders are not picked up. Only whole numbers of zero or more that fit an int
+     * are added, with surrounding spaces allowed. Any other value is left out and counted as
+     * skipped.
+     */
+    public static class PcsTotal {
+        private long total;
+        private int skipped;
+
+        public PcsTotal(List<ReceiveOrder> orders) {
+            for (ReceiveOrder order : orders) {
+                add(order.pcs);
+            }
+        }
+
+        private void add(String pcs) {
+            int count = -1;
+            if (pcs != null) {
+                try {
+                    count = Integer.parseInt(pcs.trim());
+                } catch (NumberFormatException e) {
+                    // count stays negative, so the value is skipped below
+                }
+            }
+            if (count < 0) {
+                skipped++;
+            } else {
+                total += count;
+            }
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
